The helper that gives a view's offset inside one of its ancestors adds up layout positions only. When a container between the two is scrolled, or a view is moved by a translation, the result is where the view would be without the scroll. Anything placed from it, such as the error icon next to a field, lands in the wrong place. When the given ancestor is not above the view at all, the helper silently returns the offset in the root instead. The offset should match where the view is actually drawn in the ancestor's content, in both cases.

The offset helper `u` clears `position`, then walks from the view up through its parents until it reaches `ancetre` or runs out of parents. At each step it adds `getLeft()` and `getTop()`. That is the layout position of the view inside its parent's content. It is only the drawn position when the parent is not scrolled and the view has no translation. Neither holds inside a scroll container, and the program has both horizontal and vertical ones.

The error icon code passes a field view, a location array and the field's container as the ancestor. It then places the icon from the result. Take a field at left 16, top 600 inside the content layout of a vertical scroll view. The layout sits at (0, 0) in the scroll view. The scroll view sits at top 100 in the ancestor and is scrolled by 450. Today the walk gives x = 16 and y = 600 + 0 + 100 = 700. The field is really drawn at y = 600 − 450 + 100 = 250 in the ancestor, so the icon ends up 450 pixels below it, probably off screen.

The fix for the walk is to subtract the scroll of every parent passed through before the ancestor. A child's drawn position in its parent is its left or top minus the parent's `getScrollX()` or `getScrollY()`. The ancestor's own scroll is the exception. An icon added to the ancestor lives in the ancestor's content coordinates, like its children. So the offset has to stay in content coordinates and must not take the ancestor's scroll off. With that rule the example gives 600, then 600 − 450 when the scroll view is the parent, then + 100 for the scroll view's own top: (16, 250). That is where the field is.

Translations go in the same place. `getTranslationX()` and `getTranslationY()` move a view where it is drawn without changing its left and top, so they are added to the view's own step. They are floats, so I sum into floats and round once at the end with `Math.round`. With no translation every term is an integer and the result is exact. A scroll-free, translation-free tree therefore gives the same numbers as today.

Scale and rotation I leave out of the walk. A scaled or rotated container makes a single offset meaningless for the rest of the placement, and nothing in these helpers deals with transforms. The doc comment will say exactly what counts: scroll of the containers in between and translations, not the ancestor's own scroll.

The other weakness is the case where `ancetre` is not above the view. The loop condition `v != ancetre` is then never met. The walk runs to the root and returns the offset in the root, as if the ancestor had been `null`. The caller gets a number that looks plausible and has nothing to do with the view it asked about. I check first whether `ancetre` is really an ancestor by walking the parents of the view. If it is not, I compute the offset from both views' positions in the window with `getLocationInWindow`. The difference is the offset of the view from the ancestor's frame. Adding the ancestor's scroll turns that into the ancestor's content coordinates, the same frame the walk uses.

I considered using `getLocationInWindow` for every case. It already includes scrolls, translations and even scale. But it works in floats through the matrices of each view, so it would change results slightly in the common case where today's integer walk is right. It would also tie the ancestor case to the window state, when walking the tree is enough. Keeping the walk for real ancestors leaves today's results intact wherever nothing is scrolled or translated. The window path only serves the case that is wrong today anyway.

`null` for `ancetre` keeps its meaning. The ancestor check is skipped and the walk goes to the root as before. The root's left and top are still added, and no scroll is subtracted above the root because it has no parent view. A `null` view, or a view equal to `ancetre`, still gives (0, 0). I return early for both, so the window path never runs on a `null` view.

The `getParent() instanceof View ? (View) getParent() : null` step now appears several times in the walk and the ancestor check. I put it in a small private helper that only these new lines use. `getControl` keeps its own copy of the expression, since it has nothing to do with offsets.

The scroll to subtract is the parent's. So in each step of the walk I take the parent once, add the view's own position, and subtract the parent's scroll only when that parent exists and is not `ancetre`. The loop's own advance uses the same helper. The order of the walk and the stop condition stay as they were.

Callers see two differences. In scrolled or translated subtrees they get the drawn offset rather than the layout offset. When they pass a view that is not an ancestor, they get the offset between the two views rather than the offset in the root. The signature, the array filled in and the (0, 0) cases stay as today, so the error icon call compiles and behaves the same outside scrolled containers.

A test should pin down the example above: a field at (16, 600) under a layout in a scroll view at top 100 scrolled by 450 must give (16, 250). It must still give (16, 700) at scroll 0. It should also check that scrolling the ancestor itself leaves the result unchanged, and that a translation of 10.6 on the field rounds into the result. A sibling passed as `ancetre` should yield the difference of the two window positions, not the root offset. `null` and the view itself should still give (0, 0).

@@ -116,13 +116,60 @@
         return max;
     }
 
-    /** The offset of a view in one of its ancestors, in pixels (x, y); the view itself gives (0, 0). */
+    /**
+     * The offset of a view in one of its ancestors, in pixels (x, y), where it is drawn: the
+     * scroll of the containers between the two and the translation of the views count, the
+     * scroll of the ancestor itself does not (the offset stays in its content). The view itself
+     * gives (0, 0); no ancestor gives the offset in the root of the view. When the ancestor is
+     * not above the view, the offset comes from the positions of both views in the window.
+     */
     public static void u(View view, int[] position, View ancetre) {
         position[0] = 0;
         position[1] = 0;
-        for (View v = view; v != null && v != ancetre; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            position[0] += v.getLeft();
-            position[1] += v.getTop();
+        if (view == null || view == ancetre) {
+            return;
         }
+        if (ancetre != null && !isAncestor(ancetre, view)) {
+            offsetInWindow(view, position, ancetre);
+            return;
+        }
+        float x = 0;
+        float y = 0;
+        for (View v = view; v != null && v != ancetre; v = parentView(v)) {
+            x += v.getLeft() + v.getTranslationX();
+            y += v.getTop() + v.getTranslationY();
+            final View parent = parentView(v);
+            if (parent != null && parent != ancetre) {
+                x -= parent.getScrollX();
+                y -= parent.getScrollY();
+            }
+        }
+        position[0] = Math.round(x);
+        position[1] = Math.round(y);
+    }
+
+    /** The parent of the view when it is a view, else null (the root of the tree). */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Whether the ancestor is above the view in its tree. */
+    private static boolean isAncestor(View ancetre, View view) {
+        for (View v = parentView(view); v != null; v = parentView(v)) {
+            if (v == ancetre) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The offset of the view in the content of another view, from their positions in the window. */
+    private static void offsetInWindow(View view, int[] position, View ancetre) {
+        final int[] vue = new int[2];
+        final int[] autre = new int[2];
+        view.getLocationInWindow(vue);
+        ancetre.getLocationInWindow(autre);
+        position[0] = vue[0] - autre[0] + ancetre.getScrollX();
+        position[1] = vue[1] - autre[1] + ancetre.getScrollY();
     }
 }
